The velocity that a wheel fling reports at the end has no limits a user of the animator can set. A hard spin is reported at whatever speed was tracked, and a tiny leftover speed is reported too, so every receiver has to filter the value itself. Let users set a minimum and a maximum reported speed, applied to each axis regardless of direction, and read the current limits back. Slower speeds become zero and faster ones are cut to the maximum. The receiver is still called when the result is zero. Nonsensical limits are rejected, and without limits nothing changes.

At the end of a fling, performFling asks the two per-axis trackers for a velocity and packs the pair. Both calls pass Float.MAX_VALUE as the limit, so in practice the caller has no say in how large the answer may be. There is no lower limit either: any packed value other than 0L is taken exactly as it comes.

The only cap in this area is maxVel, and it sits in the fallback branch. There the remaining distance is divided by 100, cut to maxVel and multiplied by 1000. That branch runs only when the packed tracker value is 0L, so maxVel says nothing about the ordinary case in which the trackers do have a velocity. A user who passes a modest maxVel can still receive a very large tracked speed.

Applying maxVel to the tracked result as well is tempting, but I reject it. The same parameter is handed to ValueAnimationLambda, so it already has a meaning for the animation, and in the fallback it is compared with a value before the factor of 1000. Using it for tracked speeds would change what existing users get today and would mix two scales. The new limits need to be a separate setting, in the unit that onFling already receives.

I also decide against extra constructor parameters. The limits are an optional adjustment, and decayAnimation already shows that this class accepts being tuned after construction. Two readable properties with private setters, plus one function, limitReportedSpeed, that sets both, leave the constructor as it is. One function also avoids an ordering trap: with two independent setters, moving from one valid range to another could pass through a state where the minimum is above the maximum, and a check in each setter would reject a perfectly good final range.

The defaults have to be truly neutral. For the minimum that is 0, because no magnitude is below zero. For the maximum I choose positive infinity over Float.MAX_VALUE, since an infinite fallback value, possible if somebody passes an infinite maxVel with an infinite distance, would otherwise be cut where today it is not. With infinity nothing is ever above the limit. Calling limitReportedSpeed with no arguments therefore also serves as the way to remove the limits.

Validation belongs in that function. The minimum must be zero or more, and the maximum must be positive and not below the minimum. Written as positive conditions inside require, these also reject NaN, because any comparison with it is false. Both checks run before either property is assigned, so a rejected call leaves the previous limits in place. I exclude a maximum of zero because it would mean discarding all velocity, which is a different request from limiting it, and it would leave negative zeros in the packed result.

The order of operations is the part that is easy to get wrong. The packed value decides which source is used, and 0L means the fallback. If I limited the tracked speeds first and tested the packed pair afterwards, a slow tracked fling would turn into zero, look as if nothing had been tracked, and pick up a fallback derived from distance that may be much faster. The minimum would then make slow flings faster. So the test stays on the raw pair, and the limits apply only once the source is settled.

Take tracked speeds of 40 and -3 with a minimum of 50. Today the pair is nonzero and goes out as 40 and -3. With the limit, the raw pair still selects the tracked branch, each component is below 50 in magnitude, and the reported velocity is zero on both axes. For a hard spin, take 0 and -9000 with a maximum of 4000: today -9000 goes out, and with the limit -4000 does, still in the same direction.

The fallback needs the same treatment, otherwise the limits would hold only when the trackers happen to have data. With a distance of 250 and maxVel of 2, the present arithmetic gives 2, which becomes 2000 if toSign leaves a positive 1 unchanged. With a maximum of 1500 the reported value is 1500, and with a minimum of 2500 it is zero. The limited value is what gets compared with zero and placed in the horizontal or vertical slot, so a suppressed fallback gives 0L just as a zero instantVel does now.

I limit the plain floats before packing instead of unpacking the finished result. The tracker values are available as separate floats anyway if I hold them in two locals, and the fallback is a single float until its last step. Unpacking would tie this code to the bit layout that packFloats produces and add a round trip even when no limits are set. With the defaults, the tracked branch packs the same two floats that it packs today.

The limits are per axis, not on the length of the vector. That matches the two independent trackers and keeps the rule simple to state. The consequence is that a diagonal velocity can change angle: 6000 and 1000 with a maximum of 4000 becomes 4000 and 1000. Scaling the whole vector would preserve the angle, but it would also weaken a cross-axis speed that is already within the limit. The fallback reports on one axis only, so the choice makes no difference there.

A velocity reduced to zero does not skip the report. The fallback can already produce 0L, so a zero velocity is a value the receiver can be given today, and a receiver probably uses the call to finish up after the fling. Suppressing it would turn a numeric limit into a change of control flow. The properties are read after runFlingAnimation returns, so limits changed while a fling is running apply to that fling's report. I state that in the documentation, since it may not be obvious.

The fling itself keeps its behaviour. ValueAnimationLambda fetches follow-up deltas through delayedFling, whose signature and result I leave alone, and the limits are not passed into the animation. They concern only the number reported at the end. The opening comment of the source, which says that the trackers supply the final velocity, should mention the limits as well, and performFling deserves a short description that separates maxVel from them.

Tests should pin the limiting rule directly: with no limits, positive, negative and zero speeds come back unchanged; a speed exactly equal to the minimum or the maximum is kept; and one just outside is zeroed or cut with its sign intact. The setter should reject a negative minimum, NaN in either position, a zero maximum and a reversed range, keeping the earlier limits each time. The most valuable case goes through performFling: a tracked speed below the minimum must report zero even when the distance would give a large fallback.

@@ -4,7 +4,8 @@
  * drains that queue into one merged delta, runs the animation, and reports a final velocity
  * through onFling. During the animation, delayedFling pulls further deltas from the same channel
  * and resets the fling state. addVelocity feeds each consumed delta into the two per-axis
- * trackers, which supply the final velocity.
+ * trackers, which supply the final velocity. limitReportedSpeed sets a minimum and a maximum for
+ * that velocity; the limits shape only what onFling receives, not the animation itself.
  */
 package unnamed
 
@@ -34,6 +35,37 @@
     private var flinging = false
 
     /**
+     * Slowest speed per axis that onFling receives unchanged. Anything slower is reported as zero.
+     * The default of 0 keeps every speed. Set through limitReportedSpeed.
+     */
+    var minReportedSpeed: Float = 0f
+        private set
+
+    /**
+     * Fastest speed per axis that onFling receives. Anything faster is cut to this value and keeps
+     * its direction. The default of infinity cuts nothing. Set through limitReportedSpeed.
+     */
+    var maxReportedSpeed: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * Sets both limits on the speed reported through onFling, in the unit onFling receives. They
+     * are read when a fling ends, so a change made during a fling applies to its report. Calling
+     * this without arguments removes the limits.
+     *
+     * Throws IllegalArgumentException, and keeps the previous limits, if min is negative, if max
+     * is not positive, if max is below min, or if either is NaN.
+     */
+    fun limitReportedSpeed(min: Float = 0f, max: Float = Float.POSITIVE_INFINITY) {
+        require(min >= 0f) { "min must be zero or more, was $min" }
+        require(max > 0f && max >= min) {
+            "max must be positive and not below min ($min), was $max"
+        }
+        minReportedSpeed = min
+        maxReportedSpeed = max
+    }
+
+    /**
      * Converts delta to a signed offset on the engine's axis, scrolls once through the scope's
      * engine, and turns the consumed offset back into a single axis value.
      */
@@ -44,6 +76,12 @@
         return engine.axisValue(engine.toInternal(scopeEngine.performScroll(scopeEngine.scrollScope, offset, 1)))
     }
 
+    /**
+     * Merges initialDelta with the queued deltas, animates the result, and reports the final
+     * velocity through onFling. maxVel is handed to the animation and caps the fallback velocity,
+     * but not a tracked one. The limits from limitReportedSpeed apply to both, and onFling is
+     * still called when they reduce the velocity to zero.
+     */
     internal suspend fun performFling(
         engine: PlaybackEngine,
         initialDelta: MouseWheelScrollDelta,
@@ -79,22 +117,26 @@
             ValueAnimationLambda(velPx, fling, merged, momentumCoeff, this, maxVel, engine, null)
         )
 
-        val packed = packFloats(
-            (velocityEstimator.tracker1 as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE),
+        val trackedX =
+            (velocityEstimator.tracker1 as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
+        val trackedY =
             (velocityEstimator.tracker2 as AxisVelocityTracker).calculateVelocity(Float.MAX_VALUE)
-        )
         // A packed value of 0L selects the fallback. For example, velPx 250 with maxVel 2 gives
-        // min(2.5, 2) = 2, which is then scaled by toSign(1) and 1000 and placed in the x or y
-        // slot depending on orientation.
+        // min(2.5, 2) = 2, which is then scaled by toSign(1) and 1000, limited, and placed in the
+        // x or y slot depending on orientation.
+        // The check uses the tracked speeds before they are limited. Otherwise a speed below
+        // minReportedSpeed would turn into zero and wrongly select the fallback.
         val resultVel =
-            if (packed != 0L) packed
-            else {
+            if (packFloats(trackedX, trackedY) != 0L) {
+                packFloats(boundReportedSpeed(trackedX), boundReportedSpeed(trackedY))
+            } else {
                 // Fall back to a velocity derived from the remaining scroll distance
                 val instantVel = (abs(velPx.element) / 100f).coerceAtMost(maxVel) *
                         engine.toSign(sign(velPx.element)) * 1_000f
-                if (instantVel == 0f) 0L else when (engine.orientation) {
-                    Orientation.Horizontal -> packFloats(instantVel, 0f)
-                    else -> packFloats(0f, instantVel)
+                val reportedVel = boundReportedSpeed(instantVel)
+                if (reportedVel == 0f) 0L else when (engine.orientation) {
+                    Orientation.Horizontal -> packFloats(reportedVel, 0f)
+                    else -> packFloats(0f, reportedVel)
                 }
             }
 
@@ -150,6 +192,15 @@
         }
         flinging = false
     }
+
+    /**
+     * Applies minReportedSpeed and maxReportedSpeed to the speed of one axis. The limits are
+     * compared with the magnitude, so both directions are treated alike. A speed equal to either
+     * limit is kept.
+     */
+    internal fun boundReportedSpeed(speed: Float): Float =
+        if (abs(speed) < minReportedSpeed) 0f
+        else speed.coerceIn(-maxReportedSpeed, maxReportedSpeed)
 
     internal companion object {
         /**
